The leg model is fully static: its animation hook ignores limb swing, so any entity drawn with it keeps both legs straight down while walking. That is fine for the armour path, which places the legs itself, but it makes the model useless for a mob or preview that wants legs that move. I want a way to build the model so the legs swing in opposite phase with the walking cycle, with a chosen strength. Building it the way it is built today must keep giving exactly today's still legs. Nonsense strengths should be refused when the model is built.

The class builds two root parts, LeftLeg and RightLeg, each a base box with flat panels and a few rotated child pieces. The roots are placed with PartPose.m_171419_, which gives only an offset (1.9, 12, 0) and (-1.9, 12, 0) and no rotation. The constructor looks the two roots up by name, and the render method draws them with their children. The animation hook m_6973_ receives limbSwing, limbSwingAmount and the rest, and its whole body is the comment "the parts are not animated". The class header says the same thing: no animation is applied. So whatever entity uses this model, its legs stay at an X rotation of zero forever.

For the armour use this is correct. ArmorModels builds the model with the one-argument constructor and hands RightLeg and LeftLeg out in a map under "right_leg" and "left_leg". From there the humanoid armour pipeline probably copies the wearer's leg poses onto them, so any animation of its own would be pointless or overwritten. The gap is everywhere else. If the layer is used as a plain entity model, nothing ever moves the legs, and the only fix today is to subclass and reimplement the swing.

I will make the swing an option given at construction time. I won't make it a mutable flag, because a model instance is usually baked once and shared, and a setter would let one user silently change another's rendering. The option is a single float amplitude rather than a boolean. A boolean would force one fixed strength. An amplitude covers "off" (zero), the vanilla walk, and a stiffer or looser gait for a heavier or lighter creature. I will also expose the vanilla strength, 1.4, as a public constant so a caller who just wants the normal walk does not have to know the number. The cycle speed, 0.6662 radians per unit of limbSwing, stays a private constant. Changing it would desynchronise the legs from the rest of a biped, and nobody has asked for that.

The existing one-argument constructor stays and delegates with an amplitude of zero. The uses construct the model in two ways, new ModelNogiRAZ1<>(bake(...)) and ModelNogiRAZ1::new as the factory paired with LAYER_LOCATION. Both must keep getting the static model. Adding a second constructor with a float parameter does not disturb the method reference. It is a reference to a generic class's constructor, so it is resolved against the functional interface that context supplies, and the two-argument form cannot match a one-argument factory. A test should still pin that down by compiling and running the existing armour entries unchanged.

In the animated case, m_6973_ computes swing = cos(limbSwing * 0.6662) * amplitude * limbSwingAmount. It assigns that to RightLeg's X rotation and its negative to LeftLeg's. The negation is the same as adding pi inside the cosine, which is how the opposite-phase leg is usually written, but it is cheaper and exact. The X rotation is written through f_104203_ on ModelPart, which is the field the rest of this mapping uses for xRot. I only touch X rotation. The roots have no Y or Z rotation of their own, and the child pieces such as LeftLeg_r1 with its 0.7854 tilt about Z, or RightLeg_r3 with its -0.2182 tilt, keep their own poses. They follow the root automatically, because rendering goes only through the two roots.

When the amplitude is zero the method returns before writing anything. This matters more than it looks. Writing a zero would be a behaviour change, because today the method leaves whatever rotation something else put on the parts, and the armour path depends on that. Returning early keeps the static model byte-for-byte as it behaves now.

Validation happens in the constructor. A negative amplitude would just reverse the phase, which is more likely a mistake than an intent, and the task asks for nonsense to be refused. NaN would turn every rotation into NaN and make the legs vanish or smear. Infinity would give the same result the moment limbSwingAmount is non-zero. The check !(amplitude >= 0) catches negatives and NaN in one comparison, and Float.isInfinite catches the rest. The constructor throws IllegalArgumentException with the offending value in the message. No import is needed for this or for Math.cos.

Here is an example with amplitude 1.4, limbSwing 0 and limbSwingAmount 1. Today both legs stay at xRot 0. With the option, cos(0) is 1, so RightLeg gets 1.4 and LeftLeg gets -1.4. With limbSwing about 2.358, which is pi divided by 2 times 0.6662, the cosine is essentially zero and both legs pass through the vertical together. With limbSwingAmount 0, a standing entity, the swing is 0 whatever limbSwing says. The same inputs with the one-argument constructor leave the rotations untouched, exactly as now.

Three comments become false and need mending. The header's "no animation is applied" needs to say that animation is off unless a swing amplitude is given. The javadoc on m_6973_ currently says "the legs never swing". That becomes conditional, and head angles stay ignored in both modes. The render comment says child pieces follow the leg's pivot. They now also follow its swing, which is worth stating because it explains why the panels need no animation of their own.

There are edge cases around reuse. One animated instance shared by several entities is fine, because m_6973_ is called before each render and overwrites the rotation for that entity. A static instance shared the same way never writes, so it cannot leak a swing from an animated one; they are separate instances with separate parts. If a caller bakes one root and builds both a static and an animated model from it, the two would share parts. That is already true of any two models built from one root, and I won't try to guard against it.

Tests should check several things. The one-argument constructor leaves xRot at 0 after m_6973_ with a large limbSwingAmount. An amplitude of 1.4 at limbSwing 0 and amount 1 gives exactly 1.4 and -1.4. The two legs are always exact negatives. An amplitude of zero passed explicitly behaves like the old constructor. Negative, NaN and infinite amplitudes each throw IllegalArgumentException, and zero does not. The existing ModelNogiRAZ1::new entries should keep producing a working static model.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a two-leg model for any entity type. Each leg root is a base box wrapped in
  * flat panels, with rotated child pieces hung off it. The constructor fetches the two roots by
- * name, rendering draws them with their children, and no animation is applied.
+ * name, rendering draws them with their children. No animation is applied unless the model is
+ * built with a non-zero swing amplitude, in which case the legs swing with the walking cycle.
  */
 package net.mcreator.retertet.client.model;
 
@@ -27,16 +28,45 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bordoni_rpg_sword", "model_nogi_raz_1"), "main");
 
+	/**
+	 * Swing amplitude matching the usual biped walk. Pass it to the two-argument constructor for
+	 * legs that move like a player's.
+	 */
+	public static final float VANILLA_SWING_AMPLITUDE = 1.4F;
+
+	/**
+	 * Radians of walking cycle per unit of limbSwing, the same rate biped legs use.
+	 */
+	private static final float SWING_SPEED = 0.6662F;
+
 
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 
 	/**
-	 * These names must match the roots added in createBodyLayer.
+	 * Peak leg rotation in radians per unit of limbSwingAmount. Zero keeps the legs still.
+	 */
+	private final float swingAmplitude;
+
+	/**
+	 * Builds the static model: the legs are never rotated by this class.
 	 */
 	public ModelNogiRAZ1(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * These names must match the roots added in createBodyLayer. The legs swing about X in
+	 * opposite phase by at most swingAmplitude radians per unit of limbSwingAmount; zero gives the
+	 * static model. Negative, NaN or infinite amplitudes are rejected.
+	 */
+	public ModelNogiRAZ1(ModelPart root, float swingAmplitude) {
+		if (!(swingAmplitude >= 0.0F) || Float.isInfinite(swingAmplitude)) {
+			throw new IllegalArgumentException("swingAmplitude must be a finite value >= 0: " + swingAmplitude);
+		}
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.swingAmplitude = swingAmplitude;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -97,17 +127,24 @@
 	}
 
 	/**
-	 * Movement and head angles are ignored, so the legs never swing.
+	 * Head angles are always ignored. With a swing amplitude of zero the legs are left as they are
+	 * and never swing; otherwise they rotate about X in opposite phase with the walking cycle.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// the parts are not animated
+		if (this.swingAmplitude == 0.0F) {
+			// the parts are not animated
+			return;
+		}
+		float swing = (float) Math.cos(limbSwing * SWING_SPEED) * this.swingAmplitude * limbSwingAmount;
+		this.RightLeg.f_104203_ = swing;
+		this.LeftLeg.f_104203_ = -swing;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the roots are drawn. Each child box and flat strip renders through its leg and
-		// follows that leg's pivot.
+		// follows that leg's pivot and swing, so the children need no animation of their own.
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
